The get method of ServiceFactory2 is meant to pick one object by caseId, but much of its body is package manager work. The BLUETOOTH_SCAN flag search sits inline in the switch, and its result variable and bit mask are declared at the top, so every other case carries them too. The target SDK lookup and two near-identical system service lookups are also written out in place. Please restructure the Context-based cases so the selection is easy to read and each lookup stands alone. Results, exceptions, the log message and fallback values must stay exactly as they are.

The job of get is to select: it takes caseId, asks the provider for a value, and hands back one object. Most of that can be said in a line or two per case, yet the Context-based cases bury it. Case 3 alone holds a try block, a loop, two nested conditions, a break and a catch, and case 5 has its own try with an empty catch. Someone who wants to know what number 4 means has to read past all of case 3 first.

The most awkward part is at the top of the method. defPermissionValue and BLUETOOTH_SCAN_NEVER_FOR_LOCATION are set up before the switch, although only case 3 reads them. Their comments have to say that they are for case 3, which is a good sign that they live in the wrong scope. The second is also written like a constant while being an ordinary local variable that any case could reassign.

The names tell the same story. Because all cases of a switch share one scope, each Context needs a fresh name, so there is applicationContext, applicationContext2, applicationContext3, applicationContext4, context and context2. The numbers carry no meaning, and picking the wrong one while copying a case is an easy slip. Moving the longer lookups into methods of their own gives each a single parameter called context.

I see three pieces worth separating. One is the search for the scan permission and its flag, one is the read of the target SDK level, and one is the pattern shared by cases 1 and 4: fetch a system service by name, cast it, run AttrResolver.requireNonNull on it, return it. Each becomes a private static method that takes the Context, so none can reach the factory's fields or call the provider a second time.

I considered named constants for every caseId instead. That would help at the places where factories are built, but the method body would stay just as tangled, and the benefit only arrives once the calling code adopts the names. Splitting the class into one factory per case would be cleaner still, but caseId and the two-argument constructor are public and other code probably relies on them. So the numbers, the constructor and both public fields stay put, and only the inside of get changes shape.

For the permission search, I narrow the try block to the package lookup, since that is the call that can raise NameNotFoundException. The catch logs the same message with the same exception and returns false at once. The loop then runs on a PackageInfo that is certain to be assigned. Nothing in the loop declares that checked exception, so moving it out of the try does not change which failures are caught.

Inside the loop, the first BLUETOOTH_SCAN entry decides the answer. Today the code sets a boolean when the masked flag is non-zero and then breaks either way. Returning the comparison directly says the same thing in one step, and a final return of false covers the array with no such entry. It matters that a matching entry without the flag also ends the search, and a direct return keeps that.

Take an app whose requestedPermissions holds INTERNET and then BLUETOOTH_SCAN, with flags 2 and 0x10002. At present index 0 does not match, index 1 does, 0x10002 & 65536 gives 65536, defPermissionValue becomes true and the method returns true. With the separate method the same index matches and the comparison 65536 != 0 is returned, which is true. If the second flag is just 2, the mask gives 0 and both forms yield false.

The SDK read must keep its deliberately broad catch. Today i3 starts at Integer.MAX_VALUE and is overwritten only if the whole lookup chain succeeds. Returning the field from the try and Integer.MAX_VALUE from the catch is equivalent: a target of 33 gives 33 either way, and any Throwable gives 2147483647 either way. The call to lazy.get() must stay outside that try, as it is now, because a provider failure currently propagates. Passing its result as an argument achieves that, since arguments are evaluated before the method body starts.

Boxing deserves a moment, since get returns Object. The two package manager methods return primitive boolean and int, and the return statements in cases 3 and 5 box them to Boolean and Integer, as happens today with defPermissionValue and i3. Callers that cast to those wrapper types therefore get the same kinds of object. I keep the comment about boxing beside case 5, because a bare method call hides the conversion even more than a local variable did.

For the system services, a small generic method takes the name and the expected class. Class.cast fails with ClassCastException on a wrong type, as the plain cast does, and lets null through, so requireNonNull still makes the decision about a missing service. The order is unchanged: lookup, cast, check, return. Case 2 reads its resolver through getContentResolver rather than by name, so it does not fit this pattern, and it is already short enough to leave alone.

Cases 6 and 20 only wrap the Context in a new component. Returning the new object directly removes the last of the numbered Context names without changing how many times the provider is asked. The local copy of caseId can go too: the field is final, and the switch resolves to it under the same name. The header comment stays true in substance, but it should say where the package manager queries now happen.

There are inputs I deliberately do not treat differently. The loop reads the length of requestedPermissions without a check, so a PackageInfo with no such array raises a NullPointerException today and will go on doing so. Changing that would alter a visible outcome, which is not what this restructuring is for. An unknown caseId likewise still lands in the default branch.

A test should pin the behaviour that is easiest to lose in a move like this. For case 3 I want the flag present, the flag absent, no BLUETOOTH_SCAN entry, two such entries where only the second has the flag (which must give false), and a NameNotFoundException giving false. For case 5 I want an ordinary level, a lookup that throws and gives Integer.MAX_VALUE, and a provider that throws, whose exception must escape. For cases 1 and 4, checking that the exact service object comes back, and that the provider is called once per get, is enough.

@@ -1,9 +1,10 @@
 /*
  * Dependency factory whose get builds one object, chosen by caseId, from the value its
  * DependencyProvider yields. Cases 1, 2, 4 and 9 return an Android service, resolver or GATT
- * handle after requireNonNull. Cases 3 and 5 query the package manager for a permission flag and
- * the target SDK level. The remaining cases wrap the provided value in a new component, and case 8
- * adds a ten-second timeout. The provider is called on every get, and this class caches nothing.
+ * handle after requireNonNull. Cases 3 and 5 query the package manager, each through a private
+ * helper, for a permission flag and the target SDK level. The remaining cases wrap the provided
+ * value in a new component, and case 8 adds a ten-second timeout. The provider is called on every
+ * get, and this class caches nothing.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceFactory2 implements DependencyFactory {
+    // Bit mask tested against the flags of the requested BLUETOOTH_SCAN permission; 65536 is bit
+    // 16.
+    private static final int BLUETOOTH_SCAN_NEVER_FOR_LOCATION = 65536;
+
     public final int caseId;
     public final DependencyProvider provider;
 
@@ -30,74 +35,26 @@
 
     @Override
     public final Object get() {
-        int caseId = this.caseId;
-        // Result for case 3; it stays false unless the BLUETOOTH_SCAN entry carries the masked
-        // flag.
-        boolean defPermissionValue = false;
-        // Bit mask for case 3, tested against a requested permission's flags; 65536 is bit 16.
-        int BLUETOOTH_SCAN_NEVER_FOR_LOCATION = 65536;
         DependencyProvider lazy = this.provider;
         switch (caseId) {
             case 0:
                 return ConcurrentModule.fromExecutor((ExecutorService) lazy.get());
             case 1:
-                // Looks up the service by its "bluetooth" name and checks it with requireNonNull
-                // before returning it.
-                BluetoothManager manager = (BluetoothManager) ((Context) lazy.get()).getSystemService("bluetooth");
-                AttrResolver.requireNonNull(manager);
-                return manager;
+                return requireSystemService((Context) lazy.get(), "bluetooth", BluetoothManager.class);
             case 2:
                 Context applicationContext = (Context) lazy.get();
                 ContentResolver contentResolver = applicationContext.getContentResolver();
                 AttrResolver.requireNonNull(contentResolver);
                 return contentResolver;
             case 3:
-                Context applicationContext2 = (Context) lazy.get();
-                try {
-                    // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags as
-                    // parallel arrays, so the same index pairs each name with its flags.
-                    PackageInfo packageInfo = applicationContext2.getPackageManager()
-                        .getPackageInfo(applicationContext2.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                    // find BLUETOOTH_SCAN permission and check for its flags
-                    String[] apps = packageInfo.requestedPermissions;
-                    // Stops at the first BLUETOOTH_SCAN entry. For example, flags 0x10002 &
-                    // 0x10000 is non-zero, giving true, while flags 2 give false.
-                    for (int index = 0; index < apps.length; index++) {
-                        if (android.Manifest.permission.BLUETOOTH_SCAN.equals(apps[index])) {
-                            int appPermissionFlag = packageInfo.requestedPermissionsFlags[index];
-                            if ((appPermissionFlag & BLUETOOTH_SCAN_NEVER_FOR_LOCATION) != 0) {
-                                defPermissionValue = true;
-                            }
-                            break;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed package lookup is logged, and the method then returns false.
-                    Logger5.error(e, "Could not find application PackageInfo");
-                }
-
-                return defPermissionValue;
+                return isScanNeverForLocation((Context) lazy.get());
             case 4:
-                Context context = (Context) lazy.get();
-                LocationManager locationManager = (LocationManager) context.getSystemService("location");
-                AttrResolver.requireNonNull(locationManager);
-                return locationManager;
+                return requireSystemService((Context) lazy.get(), "location", LocationManager.class);
             case 5:
-                Context applicationContext3 = (Context) lazy.get();
-                // Any Throwable from the lookup is swallowed and this value is returned, which
-                // compares above every real SDK level.
-                int i3 = Integer.MAX_VALUE;
-                try {
-                    i3 = applicationContext3.getPackageManager().getApplicationInfo(applicationContext3.getPackageName(), 0).targetSdkVersion;
-                } catch (Throwable th) {
-                }
                 // Boxed to Integer, just as case 3 boxes its result to Boolean.
-                return i3;
+                return readTargetSdkVersion((Context) lazy.get());
             case 6:
-                Context applicationContext4 = (Context) lazy.get();
-                ContextChecker contextChecker = new ContextChecker(applicationContext4);
-                return contextChecker;
+                return new ContextChecker((Context) lazy.get());
             case 7:
                 SourceComponent sourceComponent = (SourceComponent) lazy.get();
                 SourceWrapper sourceWrapper = new SourceWrapper(sourceComponent);
@@ -157,9 +114,7 @@
                 BluetoothComponent bluetoothComponent = new BluetoothComponent();
                 return bluetoothComponent;
             case 20:
-                Context context2 = (Context) lazy.get();
-                PermissionCache permissionCache = new PermissionCache(context2);
-                return permissionCache;
+                return new PermissionCache((Context) lazy.get());
             // Also reached by any caseId outside 0 to 20, including negative values.
             default:
                 BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) lazy.get();
@@ -167,4 +122,47 @@
                 return bluetoothAdapterWrapper;
         }
     }
+
+    // Looks up a system service by name and checks it with requireNonNull before returning it.
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        T service = type.cast(context.getSystemService(name));
+        AttrResolver.requireNonNull(service);
+        return service;
+    }
+
+    // Tells whether the app requests BLUETOOTH_SCAN with the masked flag set. A failed package
+    // lookup is logged and gives false.
+    private static boolean isScanNeverForLocation(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger5.error(e, "Could not find application PackageInfo");
+            return false;
+        }
+
+        // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags as parallel
+        // arrays, so the same index pairs each name with its flags.
+        String[] permissions = packageInfo.requestedPermissions;
+        for (int index = 0; index < permissions.length; index++) {
+            if (android.Manifest.permission.BLUETOOTH_SCAN.equals(permissions[index])) {
+                // The first BLUETOOTH_SCAN entry decides. For example, flags 0x10002 & 0x10000 is
+                // non-zero, giving true, while flags 2 give false.
+                int permissionFlags = packageInfo.requestedPermissionsFlags[index];
+                return (permissionFlags & BLUETOOTH_SCAN_NEVER_FOR_LOCATION) != 0;
+            }
+        }
+        return false;
+    }
+
+    // Any Throwable from the lookup is swallowed and Integer.MAX_VALUE is returned, which compares
+    // above every real SDK level.
+    private static int readTargetSdkVersion(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).targetSdkVersion;
+        } catch (Throwable th) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
